The two serialization helpers open and close their stream chains in different, hand-nested ways. The writer closes the object stream in a finally block, while the reader closes only the buffer beneath its object stream. In the writer, a failing close also hides the real write error. Both helpers should release every stream they open the same simple way, and the original failure should reach the caller.

Today `serializeArrayToFile` opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`, and then uses an inner try/finally that calls `output.close()`. `deserializeArrayFromFile` builds the same kind of chain for input. Its inner try also builds the `ObjectInputStream`, and its finally closes `buffer` rather than the outermost stream. Both work through the close cascade, but they do it differently, and each one repeats the same open, nest and close routine by hand. In the writer, the `ObjectOutputStream` constructor runs before the inner try, so if it threw, the file stream would be left open. And if `writeObject` fails and `close()` then also fails, the finally throws the close exception and the real write error is lost.

I want to declare the three streams as resources of a single try-with-resources in each method. The outer try/catch that logs and rethrows stays as it is, so callers still get the same `IOException` or `ClassNotFoundException`, logged with the same messages. I considered pulling the chain construction into a shared helper, but the input and output sides have different types and only three lines each, so a helper would hide more than it saves. Resource declarations are the idiom the nested finally blocks are imitating by hand. This probably needs the build to target Java 7 or later, which still has to be checked. `ObjectOutput` and `ObjectInput` are `AutoCloseable` there.

Resources close in reverse order. The object stream closes first and cascades down, and then `buffer` and `file` are closed again. Those repeated closes are harmless for the JDK file and buffer streams. If a constructor in the chain throws, only the streams already opened are closed. For a write failure followed by a close failure, the write exception now propagates and the close exception is attached as suppressed. That is the one difference a caller could notice, and it is the intended one. In the reader I keep `object` and the final `return object`, so the comment saying it stays null only for a serialized null stays true. The comment in the writer about the finally block becomes false, so I replace it with one that describes the new closing.

For examples, take a round trip of a `Point3d[]` into a temporary file. Before and after, the same bytes are written and the array read back compares equal. Now take a missing file such as `missing.ser`. `new FileInputStream` throws `FileNotFoundException` in both versions, nothing has been opened yet, and the exception is logged as "Cannot perform input." and rethrown. For an empty existing file, `new ObjectInputStream` throws `EOFException`. The current code closes `buffer` in its finally. The new code closes `buffer` and then `file` automatically, and the exception reaches the caller the same way.

The existing round-trip test and the missing-file test should keep passing unchanged. A useful extra test reads an empty file and expects `EOFException`. That pins down the constructor-failure path of the reader, which the new resource handling also covers.

@@ -96,19 +96,13 @@
      * @throws IOException if the object cannot be written.
      */
     public static void serializeArrayToFile(Object object, File outfile) throws IOException {
-        try {
-        OutputStream file = new FileOutputStream(outfile);
-        OutputStream buffer = new BufferedOutputStream(file);
-        ObjectOutput output = new ObjectOutputStream(buffer);
-        try {
+        // Every stream opened here is closed in reverse order, even when a constructor or
+        // writeObject fails; a failing close is then suppressed in favour of the original error.
+        try (OutputStream file = new FileOutputStream(outfile);
+             OutputStream buffer = new BufferedOutputStream(file);
+             ObjectOutput output = new ObjectOutputStream(buffer)) {
           output.writeObject(object);
-        }
-        finally {
-          // Closing the object stream also closes the buffer and the file underneath it, even when
-          // writeObject fails.
-          output.close();
-        }
-      }  
+      }
       catch(IOException ex){
         // The failure is logged and then rethrown, so callers still see the IOException.
         logger.info("Cannot perform output.", ex);
@@ -127,17 +121,11 @@
         // Stays null only if a null object was serialized; every read failure is rethrown instead
         // of returning here.
         Object object = null;
-        try {
-        InputStream file = new FileInputStream(inFile);
-        InputStream buffer = new BufferedInputStream(file);
-        try{
-          ObjectInput input = new ObjectInputStream(buffer);
+        try (InputStream file = new FileInputStream(inFile);
+             InputStream buffer = new BufferedInputStream(file);
+             ObjectInput input = new ObjectInputStream(buffer)) {
           object = input.readObject();
-        }
-        finally{
-          buffer.close();
-        }
-      }  
+      }
       catch(ClassNotFoundException ex){
         logger.info("Cannot perform input. Class not found.", ex);
         throw ex;
